When an AsyncTask throws on the background pool, the test base only lowers its running count. The exception goes to the pool thread's uncaught-exception handler, where it is printed and otherwise lost. `settle()` then returns as if everything worked. The test either passes while a request has crashed, or fails later with a confusing assertion about missing rows. `settle()` should report any background failure as a test failure and carry the original exception, so the crash shows up at the step that caused it. Failures from an earlier test must not leak into the next one.

Today `countTasks()` wraps every AsyncTask so that `running` rises before the task is queued and falls in a `finally`. The comment there already says the count falls when a task throws, so a throwing task was foreseen, but only for the count. Nothing is kept of the throwable itself. It leaves `pool.execute`'s runnable and ends up with the cached pool thread's uncaught handler. `settle()` looks only at `running.get() == 0` and `isIdle()`, so a crashed task looks the same as one that finished cleanly.

Take a dashboard request whose `doInBackground` throws. The runnable the executor gets is probably the task's FutureTask. Its completion hook most likely rethrows the failure as a RuntimeException on the pool thread and posts no result. Under the present lines `running` drops from 1 to 0 and the looper has nothing posted, so `settle()` returns on the first round. The test then asserts something like `rows(packages).get(0)` against an empty list and fails with an index error that says nothing about the crash. Or it passes if it never looks at that list. Under the new lines the same run makes `settle()` throw an AssertionError "a background task failed" whose cause is that RuntimeException.

I keep the failures in a static `ConcurrentLinkedQueue<Throwable>` next to `running` and `pool`, since those are static and shared for the same reason. The pool runnable gets a `catch (Throwable t)` that adds `t` and rethrows it. The rethrow keeps today's behaviour on the pool thread, and the compiler accepts it because `task.run()` declares no checked exceptions. The add happens before the `finally` decrement. So once `settle()` reads `running` as zero through the atomic, the failure is already visible in the queue.

Because the queue is shared across tests, `countTasks()` clears it first. That method already runs before each test from `startBackend()`, and also in the standalone starter. Its comment says it runs again before each test, and I extend that comment to say it forgets earlier failures. A task from an earlier test that is still running when the next test starts can still add to the queue after the clear. That risk exists for `running` already, and I leave it as is.

A small helper does the reporting. It polls the first failure, and if there is none it returns. Otherwise it builds an `AssertionError(message, first)`, adds any further failures with `addSuppressed`, and throws. Polling empties the queue. A test that expects a backend crash can catch the AssertionError and call `settle()` again without the same failure firing twice.

`settle()` calls the helper just before its normal `return`, with the message "a background task failed". It also calls it on the timeout path, with "the app did not settle", before the existing throw. A hang that follows a crash then carries the crash as its cause. With no failures the timeout still throws the same AssertionError with the same text as today. I considered failing fast inside the loop on the first failure. I rejected it because the remaining tasks would keep running into the next test, while waiting for the normal settle condition leaves the app quiet before the error is raised.

For callers the only visible difference is that `settle()`, and so `launch()`, now throw when a background task threw. That is the sharper check wanted here. `rows()`, `texts()` and the settle condition are untouched, and all existing assertions stay as they are. Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test for this should start a task whose background work throws and check that `settle()` throws an AssertionError whose cause is that exception. A second call should then return normally. A run with two failing tasks should carry the second one as a suppressed exception.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,19 +54,30 @@
     /** Background tasks not yet finished: AsyncTasks run on a pool that counts them. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * What background tasks threw since countTasks() last ran. A task that throws on the pool
+     * thread would otherwise only reach that thread's uncaught exception handler.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     /**
      * Sends every AsyncTask through the pool. The count rises before a task is queued and falls in
-     * finally, so it also falls when a task throws.
+     * finally, so it also falls when a task throws. What a task throws is kept, and settle()
+     * reports it.
      */
     public static void countTasks() {
-        // The count and the pool are static, so they are shared by all tests. This method runs
-        // again before each test.
+        // The count, the failures and the pool are static, so they are shared by all tests. This
+        // method runs again before each test, and forgets the failures of earlier tests.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept before the count falls, so settle() sees it once the count is zero.
+                    failures.add(t);
+                    throw t;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -100,6 +113,8 @@
             // Both checks are needed. The count covers work still on the pool, and the idle check
             // covers results posted back to the main thread.
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                // A task that threw still lets the app settle, so its failure is reported here.
+                reportFailures("a background task failed");
                 return;
             }
             try {
@@ -108,7 +123,24 @@
                 throw new RuntimeException(e);
             }
         }
+        reportFailures("the app did not settle");
         throw new AssertionError("the app did not settle");
+    }
+
+    /**
+     * Throws an AssertionError with the given message if a background task failed. The first
+     * failure is the cause and later ones are suppressed. The failures are forgotten once thrown.
+     */
+    private static void reportFailures(String message) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError(message, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     /** The shown texts of a list's rows, one string a row. */
